The add-product tests follow a gallery photo all the way to the saved JPEG, but a camera photo only as far as the screen. If the app saved the wrong picture, or the placeholder, after a camera shot, no test here would notice. Please cover what is stored for a camera photo, for a camera photo taken after a gallery pick, and for a camera that is closed without a photo after a gallery pick. The placeholder's file name should also get the check that the gallery photo's name gets. All present checks must stay.

The gap shows when I compare the two photo tests. The gallery test picks a JPEG of `Color.rgb(0, 160, 0)`, fills the form, calls `add` and then checks the file named by `fields[3]`. The camera test, `cameraPhotoFromTheBottomBarIsShownTurned`, writes a shot through the `EXTRA_OUTPUT` URI, delivers `RESULT_OK` and ends with the size of the bitmap in `imageView`. It never calls `add`, so nothing is known about the stored file.

The display and the stored file can disagree. The camera test proves that a 40 by 30 shot appears as 30 by 40, and that is all it proves. If the screen showed the shot but wrote the placeholder on save, the assertion `30 to 40` would still hold. For a user that would be the worst kind of fault, because the photo looks right until the product is already in the list.

The same blind spot covers combinations. A user may pick a gallery photo, dislike it and take a new one, or may open the camera and close it again. In the first case the camera photo should be stored, and in the second the gallery photo should survive. Both cases depend on how the screen keeps its current photo between two activity results, and a test with a single photo source cannot reach that.

To write these cases I need the photo steps to be reusable. At the moment the gallery steps are written out inside one test and the camera steps inside another. Copying them would repeat the request lookup, the authority check and the stream copy in every new case. I therefore move them into `pickFromGallery` and `useCamera`, next to the existing helper `add`, and let the two present tests call them.

`useCamera` takes a nullable colour. With a colour, the stand-in camera writes a 40 by 30 JPEG of that colour through the URI and answers `RESULT_OK` with no data intent, as the present test does. With null, it answers `RESULT_CANCELED`, writes nothing and returns early. A separate helper for the cancelled camera would have to repeat the bottom bar selection and the `requestFor` lookup, so one parameter is the smaller solution.

I considered simply adding a call to `add` at the end of the present camera test. That would cover the plain camera case, but it would mix two subjects under a name that speaks only of the photo being shown turned. It would also leave both combinations uncovered. Separate tests make a failure say which behaviour broke.

Colour is the right evidence for the stored file, because the gallery test already relies on it. The camera shot currently gets no explicit colour, so its file could not be told apart reliably from others. I give each source its own value: `galleryGreen` stays `rgb(0, 160, 0)`, `placeholderBlue` stays `rgb(144, 202, 249)`, and `cameraRed` is the new `rgb(200, 0, 0)`. These are far enough apart that JPEG rounding cannot confuse them.

Take the plain camera case as an example. Suppose the screen shows the shot but stores the placeholder. Under the present lines the only camera test compares 30 to 40 with the bitmap's size and passes. Under the new lines `cameraPhotoIsSavedWithTheRecord` expects `rgb(200, 0, 0)` in the file named by `fields[3]`, finds something close to `rgb(144, 202, 249)` and fails.

The second example is a green gallery pick followed by a red camera shot. No present test performs these two steps together, so a stale green file would go unnoticed. In `cameraPhotoReplacesThePickedOne` the expected colour is `rgb(200, 0, 0)`, and a stored `rgb(0, 160, 0)` fails it. When the camera is cancelled instead, the expectation is reversed: green must remain, and both the placeholder and an empty image would be wrong.

The check of the stored photo has two parts in the gallery test: the name must match `\d+\.jpg`, and the file must have the expected colour. I put both into `assertSavedPhoto`, so that every photo case makes the same demand. `addWithoutPhotoSavesThePlaceholder` currently checks only the colour, so it becomes slightly stricter. The app probably generates the placeholder's name in the same way as the others, but the first run has to confirm that.

I leave the orientation of the stored camera photo out of these assertions. The present test states that the photo is shown turned, but nothing in these lines says whether the stored file is turned as well. A colour check holds either way. If the stored orientation matters, it deserves its own decision and its own case, not a guess made here.

The cancelled case rests on the screen looking at the result code, which it probably does. If it ignores the code, it would try to read a photo from a URI that nothing was written to, and the new test should then fail. That would be a finding about the app, and the answer would be to mend the screen. The expectation itself is what any user would assume: closing the camera changes nothing.

The existing tests must keep their strength. The gallery test still checks its fields, the file name, the colour, the next screen and the row order. The camera test still checks the authority `id.my.atoz.mystore` and the turned size, the former now inside `useCamera`, so each case that takes a photo checks it as well. One small difference is that the gallery JPEG is now created after the add screen opens. That should not matter, because the file is only needed when the result is delivered.

The opening comment also needs a sentence, because the tests now follow a photo to the saved JPEG after a second photo or a cancelled camera too. No import changes are needed: `Activity`, `Color`, `Uri` and the view classes are already used in these lines. The helpers stay private, so nothing outside the class can come to depend on them.

@@ -4,7 +4,8 @@
  * gallery, the camera or not at all, and confirms the dialog. It then reads the data file
  * directly. The data file holds records ended by ';' with fields split by '#'. From the asserts,
  * index 1 is the name, 2 the remark, 3 the JPEG name, 4 to 7 the prices and stock, and 8 and 9 the
- * flags "true" and "false". The tests also check failure, cancel and back.
+ * flags "true" and "false". A photo is followed to the saved JPEG, also after a second photo or a
+ * camera closed without one. The tests also check failure, cancel and back.
  */
 package id.my.atoz.mystore
 
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ProductAddTest {
+    // The photos differ in colour, so that the saved JPEG tells which of them it came from.
+    private val galleryGreen = Color.rgb(0, 160, 0)
+    private val cameraRed = Color.rgb(200, 0, 0)
+    private val placeholderBlue = Color.rgb(144, 202, 249)
+
     /** From the start screen's btnAdd, as a user opens it. */
     private fun openAddScreen(): ProductAddActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -43,6 +49,44 @@
         return Robolectric.buildActivity(ProductAddActivity::class.java, intent).setup().get()
     }
 
+    /** Picks a JPEG of [colour] from the gallery, through the dialog that a photo tap opens. */
+    private fun pickFromGallery(activity: ProductAddActivity, colour: Int) {
+        val picked = Fixtures.jpeg(File(Device.camtest, "picked/photo.jpg"), 60, 40, colour)
+        activity.findViewById<ImageView>(R.id.imageView).performClick()
+        // The photo tap opens a choice dialog whose negative button picks the gallery.
+        Fixtures.clickDialogButton(DialogInterface.BUTTON_NEGATIVE) // GALLERY
+        // requestFor finds the activity-for-result request with the chooser action. Its
+        // request code is needed to deliver the result back to the same handler.
+        val gallery = Fixtures.requestFor(activity, Intent.ACTION_CHOOSER)
+        shadowOf(activity).callOnActivityResult(gallery.requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+    }
+
+    /** Opens the camera from the bottom bar; takes a 40 x 30 photo of [colour], or cancels if null. */
+    private fun useCamera(activity: ProductAddActivity, colour: Int?) {
+        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_camera
+        val camera = Fixtures.requestFor(activity, MediaStore.ACTION_IMAGE_CAPTURE)
+        if (colour == null) {
+            shadowOf(activity).callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null)
+            return
+        }
+        val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        assertEquals("id.my.atoz.mystore", output.authority)
+        // The stand-in camera writes its photo through the URI that the app handed it.
+        val shot = Fixtures.jpeg(File(Device.camtest, "shot.jpg"), 40, 30, colour)
+        activity.contentResolver.openOutputStream(output)!!.use { out -> shot.inputStream().use { it.copyTo(out) } }
+        // The result carries no data intent, so the screen must read the photo from the URI it
+        // handed out, not from the result.
+        shadowOf(activity).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null)
+    }
+
+    /** Checks that the record names a JPEG under the app's own name and that it holds [colour]. */
+    private fun assertSavedPhoto(colour: Int, fields: List<String>) {
+        assertTrue(fields[3].matches(Regex("\\d+\\.jpg")))
+        // The colour check proves that the image's pixels were copied into the new JPEG, not just
+        // referenced.
+        Fixtures.assertColour(colour, File(Device.camtest, fields[3]))
+    }
+
     /** Adds the filled product; returns the new record and the screen that OK opens. */
     private fun add(activity: ProductAddActivity): Pair<List<String>, Intent> {
         activity.findViewById<Button>(R.id.btnAdd).performClick()
@@ -57,16 +101,9 @@
         // One older record already exists, so the list check at the end can prove that the new
         // record is shown before it, with the newest first.
         Fixtures.storeWith(Fixtures.record("1", "Teh", "", "3000", "30000"))
-        val picked = Fixtures.jpeg(File(Device.camtest, "picked/photo.jpg"), 60, 40, Color.rgb(0, 160, 0))
-        val activity = openAddScreen()
-
-        activity.findViewById<ImageView>(R.id.imageView).performClick()
-        // The photo tap opens a choice dialog whose negative button picks the gallery.
-        Fixtures.clickDialogButton(DialogInterface.BUTTON_NEGATIVE) // GALLERY
-                // requestFor finds the activity-for-result request with the chooser action. Its
-                // request code is needed to deliver the result back to the same handler.
-                val gallery = Fixtures.requestFor(activity, Intent.ACTION_CHOOSER)
-        shadowOf(activity).callOnActivityResult(gallery.requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        val activity = openAddScreen()
+
+        pickFromGallery(activity, galleryGreen)
         Fixtures.fill(activity, R.id.edProductName to "Kopi Baru", R.id.edProductPrice to "12000",
             R.id.edProductPriceDozen to "130000", R.id.edProductPriceReseller to "11000",
             R.id.edProductStock to "5", R.id.edProductRemark to "enak")
@@ -74,10 +111,7 @@
 
         assertEquals(listOf("Kopi Baru", "enak"), fields.subList(1, 3))
         assertEquals(listOf("12000", "130000", "11000", "5", "true", "false"), fields.subList(4, 10))
-        assertTrue(fields[3].matches(Regex("\\d+\\.jpg")))
-        // The colour check proves that the picked image's pixels were copied into the new JPEG
-        // under the app's own name, not just referenced.
-        Fixtures.assertColour(Color.rgb(0, 160, 0), File(Device.camtest, fields[3]))
+        assertSavedPhoto(galleryGreen, fields)
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(activity.isFinishing)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
@@ -89,22 +123,49 @@
         Fixtures.storeWith()
         val activity = openAddScreen()
 
-        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_camera
-        val camera = Fixtures.requestFor(activity, MediaStore.ACTION_IMAGE_CAPTURE)
-        val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        assertEquals("id.my.atoz.mystore", output.authority)
-        // The stand-in camera writes its photo through the URI that the app handed it.
-        val shot = Fixtures.jpeg(File(Device.camtest, "shot.jpg"), 40, 30)
-        activity.contentResolver.openOutputStream(output)!!.use { out -> shot.inputStream().use { it.copyTo(out) } }
-        // The result carries no data intent, so the screen must read the photo from the URI it
-        // handed out, not from the result.
-        shadowOf(activity).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null)
+        useCamera(activity, cameraRed)
 
         val shown = (activity.findViewById<ImageView>(R.id.imageView).drawable as BitmapDrawable).bitmap
         assertEquals(30 to 40, shown.width to shown.height)
     }
 
     @Test
+    fun cameraPhotoIsSavedWithTheRecord() {
+        Fixtures.storeWith()
+        val activity = openAddScreen()
+        useCamera(activity, cameraRed)
+        Fixtures.fill(activity, R.id.edProductName to "Gula", R.id.edProductPrice to "15000")
+
+        val (fields, next) = add(activity)
+
+        assertEquals(listOf("Gula", "15000"), listOf(fields[1], fields[4]))
+        assertSavedPhoto(cameraRed, fields)
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
+    fun cameraPhotoReplacesThePickedOne() {
+        Fixtures.storeWith()
+        val activity = openAddScreen()
+        pickFromGallery(activity, galleryGreen)
+        useCamera(activity, cameraRed)
+        Fixtures.fill(activity, R.id.edProductName to "Gula")
+
+        assertSavedPhoto(cameraRed, add(activity).first)
+    }
+
+    @Test
+    fun cameraClosedWithoutPhotoKeepsThePickedOne() {
+        Fixtures.storeWith()
+        val activity = openAddScreen()
+        pickFromGallery(activity, galleryGreen)
+        useCamera(activity, null)
+        Fixtures.fill(activity, R.id.edProductName to "Gula")
+
+        assertSavedPhoto(galleryGreen, add(activity).first)
+    }
+
+    @Test
     fun addWithoutPhotoSavesThePlaceholder() {
         Fixtures.storeWith()
         val activity = openAddScreen()
@@ -113,7 +174,7 @@
         val (fields, _) = add(activity)
 
         assertEquals("Garam", fields[1])
-        Fixtures.assertColour(Color.rgb(144, 202, 249), File(Device.camtest, fields[3]))
+        assertSavedPhoto(placeholderBlue, fields)
     }
 
     @Test
